The system app list appears in whatever order the package manager returns its launcher entries, which is effectively random to the user. With dozens of preinstalled apps, finding one by eye is tedious, and there is no way to see which system apps take the most space. The list, and every search result, should be ordered alphabetically by app name by default. The hosting screen should also be able to switch to largest-APK-first. Switching order must keep the current search result, only reordering it, and must be safe to request before the initial scan has finished.

Today the fragment shows apps in scan order. When the background task in initView finishes, onPostExecute copies mAppAllList into arrayList and hands that copy straight to a new AppListAdapter. filter() builds its result by walking mAppAllList from index 0 upward, so a search result keeps that same scan order. An empty query resets the list to a plain copy of mAppAllList. Nothing in any of these paths orders the entries, so the user sees them in the order queryIntentActivities happened to return.

I want one ordering rule applied every time a new list is handed to the adapter. There are exactly three such moments: the first display after the scan, the empty-query reset in filter(), and the end of a non-empty filter(). I plan a private helper that sorts a list in place according to the current sort mode, and I call it on arrayList at each of those points, just before the list reaches the adapter.

The alternative the code suggests is sorting mAppAllList itself once in onPostExecute. I reject that because the field comment promises that filter() never changes the master list, and a size ordering would then need a second master copy. Sorting only the fresh copies keeps mAppAllList in scan order as a stable source. Since filter() already allocates a new list each time, sorting it costs nothing structurally.

For the modes, I add two public int constants, by name and by size, and a private field that starts at by name. Starting at by name is the one change users notice without any caller involvement: the initial list and every search result become alphabetical. A public setSortMode lets the hosting screen switch modes. It ignores any value other than the two constants, so an unknown int leaves the current order alone.

If setSortMode runs before the scan finishes, adapter is still null. The method should then only store the mode, because onPostExecute will sort with it when it builds the first list. Once the adapter exists, I don't want to sort arrayList in place. The field comment says each update replaces the list rather than editing it. The extract action's background task also reads arrayList.get(position), so reordering it underneath a running task silently changes which app is read. I therefore copy arrayList, sort the copy, assign it back and pass it through adapter.filteredList, just as filter() does. Because the copy comes from arrayList rather than mAppAllList, an active search keeps its entries and only their order changes.

Name ordering uses java.text.Collator for the default locale rather than String.compareTo. Labels here are a mix of Latin and Chinese text, and a code-point comparison would put every uppercase label ahead of every lowercase one. Ties on the label fall back to the package name, so two apps with the same label always appear in the same relative order. Size ordering compares getAppSize descending with Long.compare, which accepts the value whether the getter returns int or long. Equal sizes fall back to the name comparator. This matters because the scan calls setAppSize only when the APK file exists, so several entries may share the default size and cluster at the bottom, alphabetically. Labels come from loadLabel with the package name as a fallback, so they should not be null. Even so, I map null to an empty string in both comparators, because a sort that throws on one odd entry would blank the whole screen.

Here is an example with three entries scanned in the order Settings (12 MB), Camera (30 MB), Calendar (5 MB). Today they display as Settings, Camera, Calendar. Under the new default they display as Calendar, Camera, Settings. After switching to size they display as Camera, Settings, Calendar. Searching "Ca" today gives Camera, Calendar, which is scan order, assuming the Settings package contains no "ca". With the new default it gives Calendar, Camera. Switching to size while that search is active gives Camera, Calendar and keeps Settings out.

Several comments become false and need mending. The arrayList field comment says only initView and filter() replace the list. The onPostExecute comment mentions only filter(). The empty-query comment describes a plain copy. The extract task's comment warns that filter() replacing arrayList can shift the index, and setSortMode can now shift it the same way. The mAppAllList comment stays true, since nothing new writes to it. The imports gain Collator, Collections and Comparator.

Nothing the existing callers rely on changes. The no-argument constructor is untouched, and copySdcardFile keeps its public signature and behaviour, so subclasses that override it still compile and delegate as before. filter keeps its signature. The public API only grows by setSortMode and the two constants.

A test should pin down several cases. A list with labels out of order comes out alphabetical after the scan and after filter with an empty query. A non-empty query returns its matches alphabetically. setSortMode with the size constant orders the current filtered result largest first, without reintroducing filtered-out apps. Equal sizes fall back to name order. An unknown mode value leaves the order unchanged. Calling setSortMode before the adapter exists must not throw, and the first list must then use that mode.

@@ -67,8 +67,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.Collator;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -90,11 +93,19 @@
 	 private int position;
 	 private AppListAdapter adapter;
 	 /**
-	  * The list currently handed to the adapter. initView and filter() each replace it with a
-	  * fresh list instead of editing it in place, so after each update the adapter's data and this
-	  * field refer to the same list.
+	  * The list currently handed to the adapter. initView, filter() and setSortMode each replace
+	  * it with a fresh, sorted list instead of editing it in place, so after each update the
+	  * adapter's data and this field refer to the same list.
 	  */
 	 private ArrayList<AppBean> arrayList;
+	 /** 按应用名称排序（默认） */
+	 public static final int SORT_BY_NAME = 0;
+	 /** 按安装包大小排序，最大的在前 */
+	 public static final int SORT_BY_SIZE = 1;
+	 /**
+	  * Order applied to every list handed to the adapter. mAppAllList itself stays in scan order.
+	  */
+	 private int sortMode = SORT_BY_NAME;
 	 private final int REQUEST_APP_DETAILS_SETTINGS = 400;
 	private Handler mHandler;
 	private IosAlertDialog iosAlertDialog;
@@ -230,9 +241,10 @@
 			@Override
 			public void onPostExecute() {
 				Utils.loadDialog.dismiss();
-				// The adapter gets a copy, so later replacements of arrayList by filter() never
-				// touch mAppAllList.
+				// The adapter gets a sorted copy, so sorting and later replacements of arrayList
+				// by filter() or setSortMode never touch mAppAllList.
 				arrayList = new ArrayList<>(mAppAllList);
+				sortApps(arrayList);
 				adapter = new AppListAdapter(arrayList);
 				rv.setAdapter(adapter);
 			}
@@ -412,8 +424,10 @@
 		}
 		// 如果输入为空，显示所有数据
 		if (TextUtils.isEmpty(charText)) {
-			// An empty or null query resets the list to a full copy of mAppAllList.
+			// An empty or null query resets the list to a full copy of mAppAllList, sorted by
+			// the current sort mode.
 			arrayList = new ArrayList<>(mAppAllList);
+			sortApps(arrayList);
 			adapter.filteredList(arrayList);
 			return;
 		}
@@ -437,7 +451,52 @@
 		// A query that matches nothing hands the adapter an empty list, so the RecyclerView shows
 		// no rows.
 		arrayList = new ArrayList<>(filteredList);
+		sortApps(arrayList);
 		adapter.filteredList(arrayList);
+	}
+
+	/**
+	 * 设置列表排序方式，取值为 SORT_BY_NAME 或 SORT_BY_SIZE，其他值会被忽略。
+	 * The current search result keeps its entries; only their order changes.
+	 */
+	public void setSortMode(int mode) {
+		if (mode != SORT_BY_NAME && mode != SORT_BY_SIZE) {
+			return;
+		}
+		sortMode = mode;
+		// Before the scan ends there is no list yet; initView sorts with this mode when it
+		// creates the adapter.
+		if (adapter == null) {
+			return;
+		}
+		arrayList = new ArrayList<>(arrayList);
+		sortApps(arrayList);
+		adapter.filteredList(arrayList);
+	}
+
+	/**
+	 * Sorts in place by sortMode. By name uses the default locale's collation on the label and
+	 * breaks ties on the package name; by size puts the largest APK first and falls back to the
+	 * name order for equal sizes.
+	 */
+	private void sortApps(List<AppBean> list) {
+		final Collator collator = Collator.getInstance();
+		final Comparator<AppBean> byName = (a, b) -> {
+			int c = collator.compare(nonNull(a.getAppName()), nonNull(b.getAppName()));
+			return c != 0 ? c : nonNull(a.getAppPackageName()).compareTo(nonNull(b.getAppPackageName()));
+		};
+		if (sortMode == SORT_BY_SIZE) {
+			Collections.sort(list, (a, b) -> {
+				int c = Long.compare(b.getAppSize(), a.getAppSize());
+				return c != 0 ? c : byName.compare(a, b);
+			});
+		} else {
+			Collections.sort(list, byName);
+		}
+	}
+
+	private static String nonNull(String s) {
+		return s == null ? "" : s;
 	}
 
 	/**
@@ -554,9 +613,9 @@
 											public void doInBackground() {
 												// This reads arrayList, not data, so the index
 												// refers to the list last handed to the adapter; if
-												// filter() replaces arrayList while the task is
-												// running, the index can point at a different app or
-												// past the end.
+												// filter() or setSortMode() replaces arrayList while
+												// the task is running, the index can point at a
+												// different app or past the end.
 												try (InputStream fis = new FileInputStream(new File(arrayList.get(position).getApkPath()))){
 													// The file is named label-version.apk; for example,
 													// the label Camera with version 1.2 becomes
